When a push or deep-link check fails, these tests often report nothing useful. A page without a web view gives a bare NullPointerException or ClassCastException. A vendor push that posts no notification gives an IndexOutOfBoundsException, and one that posts no title gives an NPE. Failures should say what was actually on screen or in the notification. The vendor push test should also confirm that exactly one notification is posted.

The web-view tests read the loaded URL through webUrl(), which casts app.find("webView") straight to WebView and calls getUrl(). If the page that opens has no web view, find probably returns null, and the test dies with a NullPointerException inside the helper. If find returns a view of another type, it dies with a ClassCastException. Neither says which activity was current, and that is the first thing needed to tell a routing failure from a loading failure. For example, when the push tap ends on MainActivity instead of WebActivity, the only trace today is a bare AssertionError from the assertTrue before webUrl.

The vendor push test has the same weakness. It takes notifications().get(0) without checking how many were posted. If the receiver posts nothing, the failure is "Index: 0, Size: 0". If the notification lacks a title or text extra, getCharSequence returns null and toString() throws an NPE. The checks on 小禾 and 在吗 are never reached. A receiver that posts two notifications for one payload also passes silently today, even though the later test counts one notification per message.

For webUrl I keep the helper's signature and what it returns. I fetch the view as an Object and assert it is non-null, with a message naming the current activity. I then assert it is a WebView, with a message giving the class it actually is. Only then do I cast and read the URL. A second small helper, describeCurrent(), gives the current activity's simple name, or "no activity" when app.current() is null. That can happen after closeAll if the splash never hands over. I considered changing every "assertTrue(app.current() instanceof …)" in the file to use it. That would touch many unrelated assertions, and the helper failure is where the information is lost most badly, so I keep the change to these two spots.

In the vendor test I assert that exactly one notification is posted, which sharpens the check rather than loosening it. setUp only launches the app and signs in a user, and posts nothing. The other-channels test already expects a count of 1 after a single arrival from a fresh setUp, so starting from zero is consistent. I then read the title and text extras into locals. I assert each is non-null, with the extras bundle in the message, and after that compare their strings. The expected values stay the same, so a correct run passes exactly as before.

With a correct receiver, the posted list has size 1, and title and text are "小禾" and "在吗". Every assertion passes as it does today. With a receiver that drops the payload, the test now fails with "notifications posted for one pushed payload expected:<1> but was:<0>" instead of an index error. With a WebActivity page that has no web view, webUrl now fails with "no webView found in WebActivity" instead of a bare NPE.

@@ -94,8 +94,23 @@
                 .putExtra("EXTRA_TYPE", type).putExtra("EXTRA_LINK", link).putExtra("EXTRA_TITLE", title));
     }
 
+    /**
+     * The URL in the current page's web view. Fails naming the current activity when that page
+     * has no web view, instead of a bare NullPointerException or ClassCastException.
+     */
     private String webUrl() {
-        return ((WebView) app.find("webView")).getUrl();
+        Object view = app.find("webView");
+        assertNotNull("no webView found in " + describeCurrent(), view);
+        assertTrue("webView in " + describeCurrent() + " is a " + view.getClass().getName() + ", not a WebView",
+                view instanceof WebView);
+        return ((WebView) view).getUrl();
+    }
+
+    /**
+     * The simple class name of the current activity, or "no activity" when none is running.
+     */
+    private String describeCurrent() {
+        return app.current() == null ? "no activity" : app.current().getClass().getSimpleName();
     }
 
     /**
@@ -160,9 +175,16 @@
     public void vendorPushShowsNotificationAndItsTapReachesTheHandler() throws Exception {
         // The payload's title and content become the notification's title and text.
         app.startService(HuaWeiPushReceiver.class, new Intent().putExtra("data", PAYLOAD));
-        Notification shown = notifications().get(0);
-        assertEquals("小禾", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("在吗", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification is posted for the one payload.
+        List<Notification> posted = notifications();
+        assertEquals("notifications posted for one pushed payload", 1, posted.size());
+        Notification shown = posted.get(0);
+        CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no title; extras: " + shown.extras, title);
+        assertNotNull("notification has no text; extras: " + shown.extras, text);
+        assertEquals("小禾", title.toString());
+        assertEquals("在吗", text.toString());
 
         // Tapping stores the conversation from rc, which showTempIntent then returns as a map.
         app.tapNotification();
